Switching accounts leaves the previous user's database connection open for the rest of the process, because a new helper is opened for the new user and the old one is simply forgotten. `recycle` drops the session without closing the database and without taking the lock that guards opening. If opening throws, the lock is never released and every later database call blocks for good. The session lifecycle should be reliable: at most one open database at a time, closed on user switch and on recycle, and a failed open that can be retried instead of freezing callers.

Today `init` builds a fresh `DaoMaster.DevOpenHelper` for `DATABASE_NAME + mUserId`, takes its writable database and wraps it in a new `DaoMaster` and `DaoSession`. The helper lives only in a local variable named `mDbopenhelper`. Nothing ever calls `close` on it. Each time the logged-in user changes, `getDaoSession` sets `mUserId` and calls `init` again, so the old helper and its SQLite connection stay open with no reference left that could close them.

For example, with user a logged in, the first call opens belrebexa. After a switch to b, the next call opens belrebexb, and belrebexa is still open with nobody holding its helper. Switching back to a opens belrebexa a second time. Now two connections point at the same file, one of them unreachable.

`recycle` has the same gap in a different form. It clears and nulls `mDaoSession`, but the database under it stays open. It also does this without `lock`. So `recycle` can race a thread that is inside the locked block of `getDaoSession`, and the session that thread just built can be wiped out underneath it. After a recycle, a call with user b still logged in sees a null session and runs `init` for belrebexb again, while the previous connection to belrebexb is still open. Again that makes two connections to one file.

The locked block also has no `finally`. It calls `lock.lock()`, then `init()`, then `lock.unlock()`. If `getWritableDb` throws, for example because the file cannot be opened or a schema step fails, `unlock` never runs. `ReentrantLock` stays held by that thread. Every later caller from another thread that needs to open the session parks forever in `lock.lock()`. That failure is much worse than one failed open.

To fix this, I keep the helper in a field, `mOpenHelper`, so it can be closed later. I also add one private routine that tears down whatever is open: it forgets the user id, clears and drops the session, drops the master and closes the helper. `init` calls it first, so switching users closes the previous file before the next one is opened. `recycle` calls it under `lock`, so it can no longer interleave with an open in progress. The teardown keeps the existing habit of `recycle`, which catches a `Throwable` from shutdown, prints it and resets the field in `finally`. A failure to close then never stops the teardown.

`getDaoSession` now holds the lock in try/finally. `init` takes the user id as a parameter instead of reading a field that was set before it. If `getWritableDb` throws, `init` closes the helper it just made and rethrows. The exception still reaches the caller as before, but the lock is released and the state is empty: session null, user id null, no open helper. The next call simply tries again.

I considered just adding `close` to `recycle` and leaving the rest. That would still leak on every user switch, which is the common path, and it would still leave the missing `finally`. I also considered reusing one helper across users, but a `DevOpenHelper` is bound to one file name, so each user needs their own. Closing the old one is the only way to release it.

The unlocked fast path needs care now that fields can be nulled from other threads. The present check reads `mUserId` and `mDaoSession` without the lock and then reads `mDaoSession` again on return. After my change, a concurrent `recycle` or switch could make that second read return null or a closed session. So I make `mUserId` and `mDaoSession` volatile and read each of them once into locals. I read the id first and then the session. On the write side, `init` publishes `mUserId` only after the session is in place, and the teardown nulls `mUserId` before it touches the session. Under these rules, a reader that sees its own id and a non-null session got a session opened for that id. Any other outcome falls through to the locked path, which checks again and returns the field while still holding the lock. `mDaoMaster` and `mOpenHelper` are only touched under the lock and can stay plain fields.

Closing a database has a consequence I accept on purpose. A caller that got a session for user a and is still using it when the account switches to b will now fail against a closed database. Before, it would keep quietly reading and writing a's file after b had logged in. That is not behaviour worth keeping, and such work was always racing the switch anyway. `recycle` likewise means the process is shutting down its database layer. Probably no caller keeps a session across it, but the users of `getDaoSession` still need to be checked for long-held references.

The thread part of `recycle` stays as it is. It still quits `mDbThread` and nulls `mDBHandler` and `mDbThread`. Code that posts work through `getDBHandler().post(...)` from the main thread sees the same handler behaviour as now. `start` and `checkThread` are not touched. The public surface does not change: `getDaoSession`, `recycle`, `getDBHandler` and the constants keep their signatures. `getDaoSession` still returns null when there is no user id. The file name is still the prefix plus the user id, so existing per-user files keep opening, and `DevOpenHelper`'s drop-on-upgrade behaviour and its comment stay.

Two comments become false and need mending. The class header says `getDaoSession` reopens on user change and `recycle` only drops the session. Both now also close the database. The inline example in `getDaoSession` says `mUserId` becomes b and then `init` opens belrebexb. Now `init` closes belrebexa, opens belrebexb and sets the id to b last. The `recycle` javadoc also gains the fact that the database file is closed.

Walking the earlier example through the new lines: user a, first call, fast path fails because `mUserId` is null. Under the lock, `init("a")` finds nothing to close, opens belrebexa and publishes a. The account switches to b. The fast path fails because "b" does not equal "a". Under the lock, `init("b")` nulls the id, clears and drops a's session, closes belrebexa's helper, opens belrebexb and publishes b. Exactly one connection is open. Then `recycle` runs. Under the lock it closes belrebexb and leaves both fields null. The next call with b reopens belrebexb once, with no second connection alongside it.

A test should cover three things. First, a user switch closes the previous helper, so a session obtained for a fails after the switch to b. Second, `recycle` followed by `getDaoSession` yields a working session for the same user. Third, an open that throws releases the lock, so a second thread's call returns or throws instead of blocking, and a later call succeeds once the cause is gone. A concurrency test with several threads calling `getDaoSession` while the account flips should never observe a non-null session whose file name belongs to a different id than the one they asked for.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide greenDAO session and a dedicated database thread. getDaoSession opens a
- * per-user SQLite file on first use and reopens it whenever the logged-in user id changes. recycle
- * drops the session and stops the thread, and start or checkThread create the thread and its
- * Handler.
+ * per-user SQLite file on first use. When the logged-in user id changes it closes the previous
+ * user's file before opening the new one. recycle drops the session, closes the database and stops
+ * the thread, and start or checkThread create the thread and its Handler.
  */
 package com.belrebex.base.db.manager;
 
@@ -31,20 +31,58 @@
     public static final String DATABASE_NAME = "belrebex";
 
 
-    private DaoSession mDaoSession;
+    private volatile DaoSession mDaoSession;
     private DaoMaster mDaoMaster;
-    private String mUserId;
+    private DaoMaster.DevOpenHelper mOpenHelper;
+    private volatile String mUserId;
 
     private Lock lock = new ReentrantLock();
 
-    private void init() {
+    /**
+     * Opens the database of the given user. Must be called with lock held. Whatever database is
+     * still open, normally the previous user's, is closed first so that its connection does not
+     * stay open for the rest of the process.
+     */
+    private void init(String userId) {
+        closeDatabase();
+
         // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises,
         // so stored rows do not survive an upgrade.
-        DaoMaster.DevOpenHelper mDbopenhelper = new DaoMaster.DevOpenHelper(CYClient.getInstance().getContext(), DATABASE_NAME + mUserId, null);
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(CYClient.getInstance().getContext(), DATABASE_NAME + userId, null);
 
-        Database db = mDbopenhelper.getWritableDb();
+        Database db;
+        try {
+            db = helper.getWritableDb();
+        } catch (RuntimeException e) {
+            helper.close();
+            throw e;
+        }
+        mOpenHelper = helper;
         mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
+        // Published last: the unlocked check in getDaoSession trusts mDaoSession once it sees this id.
+        mUserId = userId;
+    }
+
+    /**
+     * Drops the session and closes the open database, if any. Must be called with lock held.
+     */
+    private void closeDatabase() {
+        mUserId = null;
+        if (mDaoSession != null) {
+            mDaoSession.clear();
+            mDaoSession = null;
+        }
+        mDaoMaster = null;
+        if (mOpenHelper != null) {
+            try {
+                mOpenHelper.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                mOpenHelper = null;
+            }
+        }
     }
 
 
@@ -79,34 +117,47 @@
 
     /**
      * Returns null while no user is logged in. The database is opened only while no session
-     * exists for the current user, and under the lock, so concurrent callers open it once.
+     * exists for the current user, and under the lock, so concurrent callers open it once. If
+     * opening fails the exception reaches the caller, the lock is released and the next call
+     * tries again.
      */
     public DaoSession getDaoSession() {
         String t = AccountManager.getInstance().getUserId();
         if (TextUtils.isEmpty(t)) return null;
 
-        // Cheap check made without the lock. The condition is tested again after locking because
-        // another thread may have opened the session in the meantime. Example: the session is open
-        // for user a and the account switches to b, so mUserId becomes b and init opens belrebexb.
-        if (TextUtils.isEmpty(mUserId) || !mUserId.equals(t) || mDaoSession == null) {
-            lock.lock();
+        // Cheap check made without the lock. mUserId is read before mDaoSession and is written
+        // after it, so a matching id means the session read next was opened for that user. The
+        // condition is tested again after locking because another thread may have opened the
+        // session in the meantime. Example: the session is open for user a and the account
+        // switches to b, so init closes belrebexa, opens belrebexb and only then sets mUserId to b.
+        String userId = mUserId;
+        DaoSession session = mDaoSession;
+        if (t.equals(userId) && session != null) {
+            return session;
+        }
+
+        lock.lock();
+        try {
             if (mDaoSession == null || !t.equals(mUserId)) {
-                mUserId = t;
-                init();
+                init(t);
             }
+            return mDaoSession;
+        } finally {
             lock.unlock();
         }
-        return mDaoSession;
     }
 
     /**
-     * After this, getDaoSession opens the database again on next use, and getDBHandler returns
-     * null until start or checkThread runs.
+     * Closes the database file under the same lock that guards opening it. After this,
+     * getDaoSession opens the database again on next use, and getDBHandler returns null until
+     * start or checkThread runs.
      */
     public void recycle() {
-        if (mDaoSession != null) {
-            mDaoSession.clear();
-            mDaoSession = null;
+        lock.lock();
+        try {
+            closeDatabase();
+        } finally {
+            lock.unlock();
         }
 
         if (mDbThread != null) {
